Most of the single-value setters in the cache class (token, app key, debug mode, code, file assistant flag, first-reset-password flag) repeat the same open-editor, put, commit sequence line for line. Each new setting means copying that block again, and nothing stops a copy from silently using a different write mode. The synchronous string and boolean writes should share one path, so every such setter reads as a single statement. Nothing callers see may change: the same keys, the same values, commit still where commit is used, and apply left where it is used today.

Right now cacheToken, cacheAppKey, cacheDebugMode, cacheCode, cacheFileAssistant and setFirstResetPwdSuccess each do the same three steps: they call preferences.edit() into a local editor, put exactly one value under one key, and call editor.commit(). They differ only in the key, the value and whether putString or putBoolean is used. cacheCode even has a stray blank line before its closing brace. The repetition carries no meaning. It is just what this class does every time it persists one string or one boolean synchronously.

The risk is not that today's code is wrong. It is that the write mode is decided again in every copy. cacheVersionCode and cacheRefreshTime already use apply while their neighbours use commit, and its comment says so. A future setter copied from the wrong neighbour would quietly change durability. Putting the synchronous single-key writes behind two small private helpers, commitString(key, value) and commitBoolean(key, value), makes that choice once. Each setter body becomes one line that names only its key and value.

I prefer two typed helpers over one helper that takes an Object and branches on its type. SharedPreferences.Editor has separate put methods per type, and a generic helper would need instanceof checks plus a fallback for types it does not handle. That is more logic than the duplication it removes. Only strings and booleans appear in more than one commit-based setter, so those are the only helpers worth having.

I leave some methods alone on purpose. cacheLoginInfo writes five keys in one editor and one commit, so they land together. Splitting it into five helper calls would mean five separate commits and lose that grouping. cacheVersionCode (int, apply) and cacheRefreshTime (long, apply) are each the only setter of their type and write mode. Writing helpers for them would not remove anything, and moving them to commit would change their behaviour. clearAllCache and clearAccountCache chain remove calls and apply, which is a different shape again.

The helpers must behave exactly like the inline code. Each one calls preferences.edit(), does the single put, and calls commit(), ignoring its boolean result as every current setter does. Take cacheToken("abc") as an example. Today it stores token = "abc" synchronously, and getToken() then returns "abc". With the helper, commitString("token", "abc") does the same, with the same ordering relative to the caller. cacheFileAssistant() today commits fileAssistant = false. Afterwards commitBoolean("fileAssistant", false) commits the same, so getFileAssistant() still flips from its default true to false.

One edge case is cacheCode, the only one of these string setters without @NonNull on its parameter. A caller may pass null, and on Android putString with a null value acts like removing the key. The helper's value parameter is a plain String with no annotation and passes null straight to putString. So cacheCode(null) still clears "code", and getCode() returns null afterwards, as it does today. cacheDebugMode keeps its @NonNull boolean signature, since callers compile against it. The helper takes a primitive boolean, so nothing is boxed or checked differently. The public method names and signatures stay as they are, so LoginActivity reading getPassword, SettingActivity calling clearAllCache and the other users get exactly what they get now.

The javadoc on cacheLoginInfo, which says commit writes synchronously, stays true. The comment in cacheVersionCode comparing its apply "to the commit calls around it" also stays accurate, because the neighbouring setters still commit, just through the helper. The comment above cacheFileAssistant says it only stores false and that clearAllCache does not reset it. Both remain true, since the key passed and clearAllCache's remove list are unchanged.

A test should pin down the round trip through the public API. After each rewritten setter runs, the matching getter must return the new value immediately, with no wait, because commit is synchronous. cacheCode(null) must leave getCode() returning null. cacheFileAssistant() must make getFileAssistant() return false. cacheVersionCode and cacheRefreshTime should keep their existing behaviour, since they are not touched.

@@ -74,10 +74,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Writes one string under key and commits synchronously; a null value removes the key.
+     */
+    private void commitString(String key, String value) {
+        preferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Writes one boolean under key and commits synchronously.
+     */
+    private void commitBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).commit();
+    }
+
     public void cacheToken(@NonNull String token) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("token", token);
-        editor.commit();
+        commitString("token", token);
     }
 
     public void cacheVersionCode(int code) {
@@ -88,9 +100,7 @@
     }
 
     public void cacheAppKey(@NonNull String appkey) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("appkey", appkey);
-        editor.commit();
+        commitString("appkey", appkey);
     }
 
     public String getCacheAppkey() {
@@ -103,9 +113,7 @@
     }
 
     public void cacheDebugMode(@NonNull boolean debugMode) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("debugMode", debugMode);
-        editor.commit();
+        commitBoolean("debugMode", debugMode);
     }
 
     public String getUserId() {
@@ -113,10 +121,7 @@
     }
 
     public void cacheCode(String code) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("code", code);
-        editor.commit();
-
+        commitString("code", code);
     }
 
     /**
@@ -124,9 +129,7 @@
      * until this is first called, and clearAllCache does not reset it.
      */
     public void cacheFileAssistant() {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("fileAssistant", false);
-        editor.commit();
+        commitBoolean("fileAssistant", false);
     }
 
     public boolean getFileAssistant() {
@@ -199,9 +202,7 @@
     }
 
     public void setFirstResetPwdSuccess(boolean firstResetPwd) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isFirstResetPwd", firstResetPwd);
-        editor.commit();
+        commitBoolean("isFirstResetPwd", firstResetPwd);
     }
 
     public void clearAllCache() {
